Let the address screen hear about changes the adapter makes to its address list.

The adapter removes deleted addresses and moves the default flag itself, in the list it shares with the screen, but it never tells the screen. So the screen cannot:

- show an empty state after the last address is deleted;
- react when the default shipping address is deleted.

In the second case the stored "send from" area and city keep the old address's values, because nothing rewrites them while no row is default.

The screen should be able to register an optional listener. It would be told after a delete succeeds and after a set-default succeeds. Existing setup code must keep working unchanged.

The adapter owns two server round trips that change the shared list. The set-default request ends in `AddressCallBack.onResponse`. On a success status, it walks the list and flags the captured `target` row "1" and every other row "0". The delete request ends in `DelCallBack.onResponse`. On a success status, it calls `list.remove(bean)`. Both paths also call `notifyDataSetChanged` and show a toast. Nothing else is told.

The screen builds the adapter as `new AddressSendAdapter(mItemsList, this, address, UPDATE_ADDRESS_INFO)` and keeps `mItemsList` itself. Its list object therefore changes in place without its knowledge.

That silence causes a real gap around the default address. The shared preference values `send_address` and `send_address_city_id` are written only in `getView`, when a row whose default flag is not "0" is bound.

Take a list [A default "1", B "0"] and a successful delete of A:
- The list becomes [B].
- The rows rebind, and B shows "设为默认" with an unchecked box.
- No row is default, so nothing rewrites the preferences. They still hold A's area and city id.

The screen might want to clear those values, prompt for a new default, or show an empty hint when the list reaches zero. Today it gets no signal to do any of that. The only way to find out would be to poll the list size or compare flags on some other event.

I want a small, optional host listener. It should be told after each successful change the adapter makes, with enough detail that the host does not have to re-derive it. There are two events:
- a deletion, carrying the removed row, whether that row was the default, and how many rows remain;
- a default change, carrying the row that is now default.

An interface nested in the adapter fits how this codebase already wires callbacks. `InquiryDialog` exposes its own nested listener interfaces. A setter keeps the constructor unchanged, so the existing construction line compiles and behaves exactly as now. When no listener is set, the field stays null and both callbacks do what they do today.

I consider alternatives the code suggests. Passing the listener through the constructor would break or overload the call site for no gain. Having the adapter clear the preferences itself when the default is deleted would bake a policy into a list adapter. The adapter would have to decide what "no default" should mean for the stored values, and the key names are something other screens may read. Reporting the facts and letting the host choose keeps the adapter's job as it is.

For the delete path, the `wasDefault` flag is read before `list.remove(bean)`. I read it from the held row at response time, not at send time. That way, a set-default on the same row that finished while the delete was in flight is honoured. The test matches `getView` exactly: only the string "0" means not default, so null or any other value counts as default there, and it counts the same here.

After removal, `remaining` is `list.size()`, so deleting the last row reports 0. I call the listener after `notifyDataSetChanged` and after the toast. The host then sees a list that already reflects the change, and the toast order stays as it is.

For the set-default path, the existing loop already compares each row with `target` by reference. I record whether the target is actually found during that loop. The row could have been deleted while the request was running. The existing comment already notes that in that case no row remains default, and reporting a default that is no longer in the list would mislead the host. So the listener is told only when the target is still present.

I keep the flag-setting expression as it is, so the stored values remain "1" and "0" strings. The rebind still runs on every response, successful or not, so the checkbox resynchronises with the data as before. The listener call goes after that `notifyDataSetChanged` call, for the same reason as on the delete side.

Error paths get no listener call. `AddressCallBack.onError` only logs, dismisses the progress dialog and rebinds. `DelCallBack.onError` only logs. Neither changes the list, so there is nothing to report, and the interface stays about list changes rather than request outcomes. A non-success status on either path likewise leaves the list alone and reports nothing.

Worked examples of the new behaviour:
- With [A "1", B "0"], a successful set-default on B leaves A "0" and B "1", as before. The rebind writes B's area and city id to the preferences, as before. The listener now also receives `onDefaultAddressChanged(B)`.
- With [A "1", B "0"], a successful delete of A leaves [B], as before. The listener now receives `onAddressDeleted(A, true, 1)`. That tells the host the stored send-from values are stale.
- Deleting B instead reports `onAddressDeleted(B, false, 1)`.

Threading probably needs no special care. These callbacks already call `notifyDataSetChanged` and show toasts, so the OkHttp callback layer is presumably delivering them on the main thread. The listener runs in the same place, which I should state in the interface's documentation. Only one listener is kept, and passing null unregisters it. That matters if the host wants to detach before finishing, for example in picking mode, where a row tap finishes the activity.

Several comments need updating because they would otherwise be incomplete:
- the class header, which lists what the callbacks do;
- the `list` field's note about in-place changes;
- the `DelCallBack` description.

Each gains a sentence about the listener. Nothing else about the adapter's visible behaviour changes: the texts, requests, parameters and preference writes all stay as they are.

A test should pin down the following:
- Deleting the default row reports `wasDefault` true with the correct remaining count.
- Deleting a non-default row reports false.
- Deleting the only row reports 0.
- A successful set-default reports exactly the captured row.
- A set-default whose row was removed before the response reports nothing.
- A failed or non-success response on either path never reaches the listener.
- With no listener registered, both callbacks behave as they do now.

@@ -5,7 +5,9 @@
  * activity. Otherwise each row has a default checkbox. Set-default first shows a progress dialog
  * and is guarded against rapid repeat taps. Its callback, like the delete callback, changes the
  * shared list and rebinds the rows. Edits open AddAddressSendActivity for a result. Holders track
- * their current position, and every click reads the row through it.
+ * their current position, and every click reads the row through it. An optional change listener
+ * is told after each successful deletion and default change, so the host can react to a list it
+ * does not otherwise watch.
  */
 package com.meldelix.seller.adapter.address;
 
@@ -45,7 +47,8 @@
 
     /**
      * The rows shown. The set-default and delete callbacks change this list object in place, so
-     * the caller's list changes with it.
+     * the caller's list changes with it. A registered change listener is told after each such
+     * change.
      */
     private List<AddressSendBean.ItemsBean> list;
     private Activity context;
@@ -64,6 +67,11 @@
      * is shown before each request and dismissed in both callbacks.
      */
     private SweetAlertDialog progress;
+    /**
+     * Optional host listener told about successful deletions and default changes. Null means
+     * nobody listens, which is the state right after construction.
+     */
+    private OnAddressChangeListener changeListener;
 
     public AddressSendAdapter(List<AddressSendBean.ItemsBean> list, Activity context,
                               String address, int info) {
@@ -72,6 +80,14 @@
         this.address = address;
         this.UPDATE_ADDRESS_INFO = info;
         progress = new SweetAlertDialog(context);
+    }
+
+    /**
+     * Registers the listener told about successful deletions and default changes, or removes it
+     * when null is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -276,16 +292,26 @@
             public void onResponse(String response, int id) {
                 LogUtils.LogMy("设置默认地址===", response);
                 progress.dismiss();
+                // Stays null unless the request succeeded and the captured row is still listed.
+                AddressSendBean.ItemsBean newDefault = null;
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
                     ToastUtils.showShort(context, "设置默认地址成功");
                     for (int i = 0; i < list.size(); i++) {
                         // Reference comparison makes the captured row "1" and all others "0". If
                         // that row was deleted meanwhile, no row remains default.
+                        if (list.get(i) == target) {
+                            newDefault = target;
+                        }
                         list.get(i).setShipping_address_default((list.get(i) == target ? 1 : 0) + "");
                     }
                 }
                 // Rebinds whatever the status, so the checkbox again follows the data.
                 notifyDataSetChanged();
+                // The host hears of the change only after the rows show it. A row deleted while
+                // the request ran is not reported, since no row became default.
+                if (newDefault != null && changeListener != null) {
+                    changeListener.onDefaultAddressChanged(newDefault);
+                }
             }
         }
     }
@@ -308,7 +334,8 @@
     }
 
     /**
-     * Holds the row and its index as they were when the request was sent.
+     * Holds the row and its index as they were when the request was sent, and reports a
+     * successful removal to the change listener.
      */
     private class DelCallBack extends StringCallback {
         private int position;
@@ -333,10 +360,40 @@
                 LogUtils.LogMy("删除地址===", response);
                 // Removal is by the row held when the request was sent, so shifted indices do
                 // not matter.
+                // Read before removal from the row's current flag, so a default set while the
+                // delete was in flight counts. Only "0" means not default, as in getView.
+                boolean wasDefault = !"0".equals(bean.getShipping_address_default());
                 list.remove(bean);
                 notifyDataSetChanged();
                 ToastUtils.showShort(context, "删除地址成功");
-            }
-        }
+                if (changeListener != null) {
+                    changeListener.onAddressDeleted(bean, wasDefault, list.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Told by the adapter after it has changed the shared list in response to a successful
+     * server reply. Both methods run where the request callbacks run, after the rows have been
+     * rebound. Failed requests leave the list unchanged and are not reported.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * A delete succeeded and the row has left the list.
+         *
+         * @param bean       the removed row
+         * @param wasDefault true when the removed row was shown as the default address; the
+         *                   stored send address values then still describe the removed row
+         * @param remaining  number of rows left in the list, 0 when it is now empty
+         */
+        void onAddressDeleted(AddressSendBean.ItemsBean bean, boolean wasDefault, int remaining);
+
+        /**
+         * A set-default succeeded; this row is now the only one flagged as default.
+         *
+         * @param bean the row that became the default address
+         */
+        void onDefaultAddressChanged(AddressSendBean.ItemsBean bean);
     }
 }
